Binding the broker is asynchronous, but the helper treats the wait like never having started. Between `startForeground` and the connection, starting a service, changing the notification or its channel, or restoring it throws `IllegalStateException`, and `stopForeground` is silently lost.

Requests made during that wait should reach the broker in order once it connects, including a stop, unless `startForeground` is called again first. If a waiting service start cannot be delivered, its listener should get `onServiceDisconnected`. With no bind under way, today's exceptions and the quiet stop must stay, and `isBound` must still mean connected.

The helper knows only two states, because every request consults `connected`, and that flag turns true only in `onServiceConnected`. `startForeground` calls `bindService` and returns, and the connection callback arrives later on the main thread. In between, a bind is under way but the flag is still false, so the helper behaves exactly as if nobody had started anything.

The consequence differs by method. `startService`, `updateNotification`, `updateNotificationChannel` and `restoreNotification` throw `IllegalStateException` with a text telling the caller to call `startBroker` first, which is misleading to someone who has just called `startForeground`. `stopForeground` is worse in a quieter way: it returns without sending anything, the broker then connects, and the foreground service keeps running although the caller asked for it to end.

Take a caller that invokes `startForeground`, then `updateNotification`, then `restoreNotification` in one main-thread method. Under the present lines `connected` is false at the second call, so it throws "must first call startBroker before modifying notification" and the third call is never reached. Under the new lines the second call holds a message with code 3 and the third holds one with code 4, both return normally, and `onServiceConnected` sends 3 and then 4.

The other telling example is `startForeground` followed at once by `stopForeground`. Today the check on `connected` returns and no message exists afterwards. With the new lines a stop message is held, and the broker receives it when it connects. Registered listeners still get `onConnected` first, since the connection really did happen, and I expect `onServiceDisconnected` to follow once the broker goes away.

What is missing is a third state, so I add a `binding` flag and a `pendingRequests` list. The flag is raised before `bindService` is called rather than after it returns. If `startForeground` runs on a background thread, the main thread may deliver `onServiceConnected` before `bindService` comes back, and raising the flag afterwards would then mark an already finished bind as pending.

I considered making callers wait for `onConnected` themselves. The callback already permits that, but every caller would have to carry its own queue, and a stop would still vanish without any sign. Blocking until the connection arrives is not possible either, because the callback needs the main thread and callers are probably often on it. Holding the requests here is the one place where ordering can be guaranteed for everyone.

Ordering is also why the flag, the messenger and the list are handled under one lock. `onServiceConnected` sends the held messages before releasing it, so another thread that sees `connected` as true cannot slip a newer request ahead of an older one. Listener callbacks run outside the lock. A request made from inside `onConnected` therefore goes straight to the broker, behind everything that was waiting. `onServiceDisconnected` takes the same lock, which also closes the small gap in which `messenger` is null while `connected` is still true.

I do not merge held notification updates into the latest one. Each `NotificationData` probably describes only some fields, so dropping an earlier one could lose a title that a later progress update does not carry. The price is that the list has no upper bound while a bind is pending. I accept that because the wait should normally be short, and a silent limit would bring back the kind of loss I am trying to remove.

A stop followed by a second `startForeground` during the same wait needs care. Today the lost stop means the service ends up running, and the latest wish is indeed that it runs. If the held stop were still sent, the second start would be undone as soon as the broker connected. So `startForeground` takes any held stop out of the list before binding, and leaves the other held requests where they are.

Some binds never produce a messenger. `bindService` can return false or throw, and the platform can report `onNullBinding` or `onBindingDied`. In all of these the pending state has to end, or later requests would pile up for a connection that is not coming. The helper then clears the list and goes back to throwing. A refused repeat call also ends an earlier wait; I prefer that to guessing which of two binds on the same `connection` is still alive.

Dropped requests should not be entirely silent. A start request has a listener waiting in `listenerMap`, so I remove that mapping and call `onServiceDisconnected` on it. I reuse that method rather than add one to `ServiceListener`, since the Java class `ForegroundServiceConnectionCallback` implements the interface and a new abstract method would break it. For a refused bind this callback runs on whichever thread called `startForeground`. Notification requests have no listener of their own, so there is nobody specific to tell.

Sending a held message can fail with `RemoteException`, and inside `onServiceConnected` no caller is there to catch it. I catch it per message, log it and treat that message as undelivered, so one failure does not stop the rest or crash the main thread. When the broker is already connected, the exception still reaches the caller as it does now. A held start keeps a reference to the caller's `Intent`, just as the message does today, so changing that object during the wait changes what is sent.

`isBound` deliberately keeps returning `connected.get()`. `AbstractGarminHealthService` uses it to decide whether to call `startForeground`, and answering true during the wait would alter that decision. I only spell out in its comment that a pending bind counts as not bound. The four exception texts also stay as they are, raised when the new `deliver` reports that the request was neither sent nor held. The branches for a legacy device are not involved, since they never bind a broker.

Tests should use a fake context that captures the `ServiceConnection` and a binder that records messages. They should pin down that updates, a restore and a service start made before the connection arrive once each and in call order, ahead of anything sent from `onConnected`. They should check that an early stop arrives, that a second `startForeground` withdraws it, and that each method still throws its present text when no bind was requested or `bindService` returns false. A null binding with a held start should give its listener exactly one `onServiceDisconnected`. How the broker treats a start that arrives right behind a stop still has to be checked on the broker side.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import ch.qos.logback.classic.Logger
 import com.garmin.health.LogManager
 import java.lang.ref.WeakReference
@@ -20,6 +21,10 @@
 /**
  * Process-wide singleton. Listeners are held weakly so registering one does not keep it alive, and
  * cleared references are skipped rather than removed.
+ *
+ * Binding the broker is asynchronous. Requests made while a bind is pending are held and sent in
+ * order once the broker connects. With no broker bound and no bind pending, requests fail with an
+ * [IllegalStateException], except [stopForeground], which then does nothing.
  */
 object ForegroundServiceHelper {
 
@@ -29,13 +34,35 @@
     private var messenger: Messenger? = null
     private val connected = AtomicBoolean(false)
     private val listeners = ArrayList<WeakReference<ServiceListener>>()
+
+    /**
+     * Requests made while a bind is pending, oldest first. The list is also the lock for itself,
+     * for `binding`, and for every change of `messenger` and `connected`.
+     */
+    private val pendingRequests = ArrayList<Message>()
+
+    /**
+     * True from the moment a bind is requested until the broker connects or the bind fails.
+     */
+    private var binding = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            // The messenger is set before `connected` turns true, so any caller that sees
-            // `connected` as true finds a messenger to send to.
-            messenger = Messenger(binder)
-
-            connected.set(true)
+            val undelivered = synchronized(pendingRequests) {
+                // The messenger is set before `connected` turns true, so any caller that sees
+                // `connected` as true finds a messenger to send to.
+                val broker = Messenger(binder)
+                messenger = broker
+
+                connected.set(true)
+                binding = false
+
+                // Held requests go out before the lock is released, so no newer request can
+                // overtake them, not even one made from `onConnected` below.
+                pendingRequests.filterNot { sendHeld(broker, it) }
+                        .also { pendingRequests.clear() }
+            }
+            reportUndelivered(undelivered)
 
             // Every live listener is notified, not only the callback passed to the
             // `startForeground` call that caused the bind.
@@ -43,11 +70,24 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            messenger = null
-
-            connected.set(false)
+            synchronized(pendingRequests) {
+                messenger = null
+
+                connected.set(false)
+                binding = false
+            }
 
             listeners.forEach { it.get()?.onServiceDisconnected() }
+        }
+
+        // Neither of the two cases below leads to `onServiceConnected`, so waiting any longer
+        // would hold the requests forever.
+        override fun onBindingDied(name: ComponentName) {
+            abandonPending()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            abandonPending()
         }
     }
 
@@ -104,10 +144,24 @@
         // made.
         if (!connected.get()) {
             if (!legacyDevice) {
-                context.bindService(ForegroundServiceBroker.start(context,
-                        notificationData, channelConfiguration, serviceConfiguration),
-                        connection,
-                        0)
+                // The bind counts as pending before it is requested, because the broker may
+                // connect on the main thread before `bindService` returns on this one.
+                synchronized(pendingRequests) {
+                    binding = true
+                    // Starting again withdraws a stop that is still waiting for the broker.
+                    pendingRequests.removeAll { it.what == ForegroundServiceBroker.MSG_STOP_FOREGROUND }
+                }
+
+                var accepted = false
+                try {
+                    accepted = context.bindService(ForegroundServiceBroker.start(context,
+                            notificationData, channelConfiguration, serviceConfiguration),
+                            connection,
+                            0)
+                } finally {
+                    // A refused bind never connects, so nothing may go on waiting for it.
+                    if (!accepted) abandonPending()
+                }
             } else {
                 logger.debug("Not starting foreground service on pre-Oreo device.")
                 // On the legacy path no broker is bound, yet listeners still get `onConnected`, so
@@ -132,16 +186,16 @@
         if (legacyDevice) appContext.startService(intent)
         else {
             // Start requests are keyed by class name, so a second start of the same class replaces
-            // the earlier listener. Without a bound broker this throws before anything is sent.
-            if (!connected.get()) throw IllegalStateException("Must first call startBroker before starting additional services")
-
+            // the earlier listener, even while the earlier request is still held.
+            //
             // `what` 1 asks the broker to start the intent. `replyTo` routes its answer back to
             // the handler above.
-            Message.obtain(null, ForegroundServiceBroker.MSG_START_SERVICE, 0, 0)
+            val request = Message.obtain(null, ForegroundServiceBroker.MSG_START_SERVICE, 0, 0)
                     .also {
                         it.obj = intent
                         it.replyTo = replyMessenger
-                    }.also { messenger?.send(it) }
+                    }
+            if (!deliver(request)) throw IllegalStateException("Must first call startBroker before starting additional services")
         }
     }
 
@@ -181,13 +235,12 @@
     @Throws(IllegalStateException::class)
     fun updateNotification(notificationData: NotificationData) {
         if (!legacyDevice) {
-            if (!connected.get()) throw IllegalStateException("must first call startBroker before modifying notification")
-
             // Message codes sent to the broker are 1 start, 2 stop, 3 update notification, 4
             // restore and 5 update channel.
-            Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_NOTIFICATION, 0, 0).also {
+            val request = Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_NOTIFICATION, 0, 0).also {
                 it.obj = Bundle().apply { putParcelable("NotificationData", notificationData) }
-            }.also { messenger?.send(it) }
+            }
+            if (!deliver(request)) throw IllegalStateException("must first call startBroker before modifying notification")
         } else logger.debug("Not updating foreground notification for pre-Oreo device.")
     }
 
@@ -199,11 +252,10 @@
     @Throws(IllegalStateException::class)
     fun updateNotificationChannel(configuration: NotificationChannelConfiguration) {
         if (!legacyDevice) {
-            if (!connected.get()) throw IllegalStateException("must first call startBroker before updating the notification channel")
-
-            Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_CHANNEL, 0, 0).also {
+            val request = Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_CHANNEL, 0, 0).also {
                 it.obj = Bundle().apply { putParcelable("NotificationChannel", configuration) }
-            }.also { messenger?.send(it) }
+            }
+            if (!deliver(request)) throw IllegalStateException("must first call startBroker before updating the notification channel")
         } else logger.debug("Not updating foreground notification channel on pre-Oreo device.")
     }
 
@@ -219,7 +271,8 @@
 
 
     /**
-     * Return whether or not the background service is bound
+     * Return whether or not the background service is bound. A bind that is still pending does not
+     * count as bound, although requests are already accepted then.
      */
     fun isBound() = connected.get()
 
@@ -229,23 +282,74 @@
     @Throws(IllegalStateException::class)
     fun restoreNotification() {
         if (!legacyDevice) {
-            if (!connected.get()) throw IllegalStateException("must first call startBroker before starting additional services")
-
-            Message.obtain(null, ForegroundServiceBroker.MSG_REPOST_NOTIFICATION, 0, 0).also { messenger?.send(it) }
+            val request = Message.obtain(null, ForegroundServiceBroker.MSG_REPOST_NOTIFICATION, 0, 0)
+            if (!deliver(request)) throw IllegalStateException("must first call startBroker before starting additional services")
         } else logger.debug("Not restoring foreground notification for pre-Oreo device.")
     }
 
 //======================== Service control helpers ==========================================
     /**
-     * Stop the foreground service.
+     * Stop the foreground service. While a bind is pending, the service is stopped as soon as the
+     * broker connects, unless `startForeground` is called again before that.
      */
     fun stopForeground() {
         if (!legacyDevice) {
-            // Unlike the notification helpers, stopping while unbound returns quietly instead of
-            // throwing.
-            if (!connected.get()) return
-            Message.obtain(null, ForegroundServiceBroker.MSG_STOP_FOREGROUND, 0, 0).also { messenger?.send(it) }
+            // Unlike the notification helpers, stopping with no broker bound and no bind pending
+            // returns quietly instead of throwing, so the result is ignored.
+            deliver(Message.obtain(null, ForegroundServiceBroker.MSG_STOP_FOREGROUND, 0, 0))
         } else listeners.forEach { it.get()?.onServiceDisconnected() }
+    }
+
+//========================== Request delivery ===============================================
+
+    /**
+     * Send a request to the broker, or hold it while a bind is pending.
+     * @param request message for the broker
+     * @return false if no broker is bound and no bind is pending, so the request went nowhere
+     */
+    private fun deliver(request: Message): Boolean = synchronized(pendingRequests) {
+        when {
+            connected.get() -> {
+                messenger?.send(request)
+                true
+            }
+            binding -> pendingRequests.add(request)
+            else -> false
+        }
+    }
+
+    /**
+     * Send a request that was held during the bind. Its caller is long gone, so a failure is
+     * logged and returned instead of thrown.
+     */
+    private fun sendHeld(broker: Messenger, request: Message): Boolean = try {
+        broker.send(request)
+        true
+    } catch (e: RemoteException) {
+        logger.warn("Could not deliver held request {}.", request.what, e)
+        false
+    }
+
+    /**
+     * End a pending bind that will not connect and give up the requests held for it.
+     */
+    private fun abandonPending() {
+        val undelivered = synchronized(pendingRequests) {
+            binding = false
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        reportUndelivered(undelivered)
+    }
+
+    /**
+     * Tell the listeners of undelivered start requests that there is no broker to answer them.
+     * Must be called without holding the lock, since listeners may make new requests.
+     */
+    private fun reportUndelivered(requests: List<Message>) {
+        requests.filter { it.what == ForegroundServiceBroker.MSG_START_SERVICE }
+                .mapNotNull { (it.obj as Intent).component?.className }
+                .mapNotNull { listenerMap.remove(it) }
+                .forEach { it.onServiceDisconnected() }
     }
 
 //========================== Listener methods ===============================================
